The wait before another SMS code can be requested lives only as long as one instance of the phone check screen. If the screen is recreated, or the user goes back and opens it again, the code button is offered afresh while the earlier wait should still be running. When the wait does end, the button also lights up even if the login password is empty. The remaining wait should carry over for the same account when the screen is recreated, reopened or restored by the system, and the button should be available only when the wait is over and a password is entered.

The wait between two SMS requests is held today by two things that belong to one activity object: the private `countingDown` flag and the `countDownTimer` field, a `CountDownTimer` built with a fixed 60000 ms. When the user confirms the dialog, the listener sends the request, sets the flag, starts the timer and greys out the button. Nothing records when that wait should end, so nothing outside that one object can know about it.

That matters because this object is easily replaced. On rotation Android destroys the activity and builds another; `onDestroy` cancels the timer, and the new object starts with `countingDown` false. The platform then puts the saved text back into the password field, which fires the watcher. It sees a non-empty field and no countdown, so it enables the button. Leaving with back and coming in again gives the same clean slate once a password is typed.

Some numbers make this concrete. Suppose the code is requested when the elapsed clock reads 100000 and the phone is rotated at 120000. Under the present lines the new screen has the button enabled with its ordinary label, although 40 seconds of the wait are left. With the end of the wait recorded as 160000, the new screen computes 160000 minus 120000, starts a 40000 ms timer, shows 40 followed by the `time_text` suffix, and keeps the button disabled.

The second weakness is in `onFinish`. It enables the button and gives it the active colour without looking at `loginPwd`, while the watcher disables the button whenever that field is empty. If the user clears the password at second 30 and waits, the button is grey until the timer ends and then turns active over an empty field, until the next keystroke corrects it. Two pieces of code decide the same question by different rules.

I want one rule for that question, so I put it in `updateCodeButton`: the button is available when no countdown runs and the password is not empty, and the colour follows from the same boolean. The watcher, the start of a countdown and `onFinish` all call it. For the watcher the result is what it is now: empty means disabled, text during a countdown stays disabled, and text outside one enables. Only the end of the countdown with an empty password behaves differently.

For the wait itself I need the moment it ends rather than a running timer. A small static nested class, `CodeCooldown`, keeps that moment together with the account it was started for. Being static, it outlives any single activity object, which covers both rotation and reopening. Other screens start this one with an ordinary intent, so they need no change and nothing has to be passed along.

Saving the end time only in the instance state bundle would be the more usual approach, but a bundle is gone once the user presses back, and the reopened screen would again know nothing. Static memory alone has the opposite gap: the user switches to the messaging app to read the code, the system may kill the process, and the screen is later rebuilt with fresh statics. So the bundle serves as a backup. `onSaveInstanceState` writes the end time while a countdown runs, and `onCreate` reads it before `initLayout`, because the views and the countdown are set up in `initView`, which is probably run from there.

The backup must not override fresher knowledge. `restore` therefore accepts the saved value only if it is later than the one in memory. After a rotation the two are equal and nothing changes; after a process restart memory holds 0 and the saved value wins. A saved value already in the past is harmless, since `remaining` never goes below 0 and the screen then starts without a countdown.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, is not moved when the user or the network changes the time, and is shared by all processes, so a value saved by a killed process still means the same thing in its successor. A preferences file would also span all these cases, but it would leave data behind that makes no sense after a reboot, for a wait of one minute.

The account check is there because the static outlives a change of user. If someone signs in with another account within the minute, `remaining` compares the accounts and returns 0, so the newcomer is not held up by a wait that is not theirs. Only one account is remembered; a request for a second account replaces the first. The listener stores `phone`, which is the trimmed account, while `initView` compares with the account as stored. These agree as long as the account has no surrounding spaces, and `validateInput` probably ensures that before the dialog can appear.

A `CountDownTimer` cannot have its length changed, so the timer has to be built for the remaining time. I keep the public `countDownTimer` field with its name and type and its 60-second default, and replace the object in `startCodeCountDown` after cancelling the previous one. `onDestroy` still cancels whichever timer the field holds, so an old screen does not go on updating its button; the cooldown simply continues as a recorded time.

When resuming I also set the label at once instead of waiting for the first tick. With, say, 300 ms left, some platform versions go straight to `onFinish` without a tick, and the button would sit there disabled under its normal label with no explanation. Integer division gives 0 in that case, the same arithmetic `onTick` uses. A fresh request does not need this, because its first tick arrives straight away and shows the same numbers as today.

One consequence deserves to be plain. The countdown starts when the request is sent, not when it succeeds, and that stays so. Until now a user whose request failed could leave the screen and try again at once; now the wait follows them back. I accept that, because it is the wait the screen already imposes on anyone who stays. Shortening it on failure would depend on what `SmsSentCallback` reports, which I would have to check separately.

Tests should pin down a handful of cases. Recreating the activity 20 seconds after a request leaves the button disabled with about 40 seconds showing, even after the password text is restored. Finishing and reopening does the same for the same account, and shows no countdown for a different one. Restoring from a saved bundle with empty static memory resumes the wait. Finally, when the countdown ends the button has its normal label, and is enabled with a password present and disabled without one.

@@ -2,7 +2,9 @@
  * Lets a logged-in user confirm their identity with the login password and an SMS code, then opens
  * SettingSecurityActivity with a code returned by the server. initView masks the stored account
  * for display and ties the code button's enabled state to the login password field and to the
- * shared countingDown flag, which the 60-second countDownTimer clears when it finishes. Both
+ * shared countingDown flag, which countDownTimer clears when it finishes. The 60-second wait
+ * between two codes is remembered per account in CODE_COOLDOWN, with the instance state as a
+ * backup, so a recreated or reopened screen carries on with the time that is left. Both
  * button clicks first run validateInput, which requires a stored account that is an 11-digit
  * number starting with 1. The check request goes through accountApi, is observed on the main
  * thread, and its subscription is held in disposables so that onDestroy can clear it along with
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,19 @@
 import java.util.regex.Pattern;
 
 public class CheckPhoneActivity extends BaseActivity {
+
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * Instance state key for the end of the running wait, on the elapsedRealtime clock.
+     */
+    private static final String STATE_CODE_ENDS_AT = "code_ends_at";
+    /**
+     * Static so that the wait outlives a single instance of this screen.
+     */
+    private static final CodeCooldown CODE_COOLDOWN = new CodeCooldown();
 
     @BindView(R.id.userphone)
     public TextView userphone;
@@ -86,10 +102,15 @@
     public ImageView resetPwdEye;
     public boolean passwordVisible = false; //密码可见性
     /**
-     * True from the moment an SMS request is sent until the timer's onFinish, so the password
-     * watcher cannot re-enable the code button mid-countdown.
+     * True while countDownTimer runs on this screen, whether it was started by an SMS request or
+     * resumed from an earlier one, so the password watcher cannot re-enable the code button
+     * mid-countdown.
      */
     private boolean countingDown = false;
+    /**
+     * End of the wait as read from the instance state in onCreate, or 0 if there was none.
+     */
+    private long restoredCodeEndsAt = 0;
 
 
     @Override
@@ -122,6 +143,8 @@
         // The code button starts disabled. Typing into the login password field enables it, except
         // during the countdown, and clearing the field disables it again.
         mRegister4code.setEnabled(false);
+        // A wait that began on an earlier instance of this screen goes on here.
+        resumeCodeCountDown(account);
         loginPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,18 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; an empty field always greys out and
-                // disables the button, even during a countdown.
-                if (TextUtils.isEmpty(loginPwd.getText().toString())) {
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    mRegister4code.setEnabled(false);
-                } else if (!countingDown) {
-
-                    // Only reached outside a countdown, so typing while the timer runs leaves the
-                    // button disabled.
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-                    mRegister4code.setEnabled(true);
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -169,8 +181,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, because initView needs it to resume the countdown.
+        if (savedInstanceState != null) {
+            restoredCodeEndsAt = savedInstanceState.getLong(STATE_CODE_ENDS_AT, 0);
+        }
         initLayout(R.layout.activity_check_phone);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CODE_COOLDOWN is lost when the system kills the process, e.g. while the user reads the
+        // SMS in another app; the saved end time lets the restored screen pick the wait up again.
+        if (countingDown) {
+            outState.putLong(STATE_CODE_ENDS_AT, CODE_COOLDOWN.endsAt);
+        }
     }
 
 
@@ -181,7 +207,7 @@
             disposables.clear();
         }
         // Stops further onTick and onFinish calls, which would otherwise keep updating the button
-        // after the screen is destroyed.
+        // after the screen is destroyed. The wait itself stays recorded in CODE_COOLDOWN.
         countDownTimer.cancel();
     }
 
@@ -260,16 +286,13 @@
                 final InfoDialog dialog = new InfoDialog();
                 Bundle args = InfoDialog.createArguments(getString(R.string.code_tip), phone);
                 dialog.setArguments(args);
-                // When the dialog calls this listener, it sends the SMS request, sets countingDown
-                // before starting the timer, and disables the button so it cannot be pressed again
-                // until onFinish.
+                // When the dialog calls this listener, it sends the SMS request, records the wait
+                // for this account and starts the countdown, which disables the button so it
+                // cannot be pressed again until onFinish.
                 dialog.setListener(() -> {
                     smsService.checkSmsCode("", 0, new SmsSentCallback(this));
-                    countingDown = true;
-                    countDownTimer.start();
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    mRegister4code.setEnabled(false);
-
+                    CODE_COOLDOWN.begin(phone);
+                    startCodeCountDown(CODE_INTERVAL_MILLIS);
                 });
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
 
@@ -284,24 +307,95 @@
      * 获取验证码时的读秒
      */
 
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Runs about once a second; integer division turns e.g. 59999 ms into 59, followed by the
-        // time_text suffix.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button whatever the password field holds; the watcher only corrects
-            // this on the next edit.
-            countingDown = false;
-            mRegister4code.setEnabled(true);
-            mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-            mRegister4code.setText(R.string.register_sms);
-        }
-    };
+    public CountDownTimer countDownTimer = createCodeTimer(CODE_INTERVAL_MILLIS);
+
+    /**
+     * A CountDownTimer cannot change its length, so a resumed wait needs a timer of its own.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Runs about once a second.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                mRegister4code.setText(R.string.register_sms);
+                updateCodeButton();
+            }
+        };
+    }
+
+    private void startCodeCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCodeTimer(millis);
+        countingDown = true;
+        countDownTimer.start();
+        updateCodeButton();
+    }
+
+    /**
+     * Continues the wait recorded for this account, if any of it is left.
+     */
+    private void resumeCodeCountDown(String account) {
+        CODE_COOLDOWN.restore(account, restoredCodeEndsAt);
+        long remaining = CODE_COOLDOWN.remaining(account);
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountDown(remaining);
+        // With less than a second left the timer may finish without a single tick.
+        showSecondsLeft(remaining);
+    }
+
+    // Integer division turns e.g. 59999 ms into 59, followed by the time_text suffix.
+    private void showSecondsLeft(long millis) {
+        mRegister4code.setText(millis / 1000 + getString(R.string.time_text));
+    }
+
+    /**
+     * A code can be requested only outside the countdown and with a login password entered; the
+     * button's colour and enabled state both follow from that.
+     */
+    private void updateCodeButton() {
+        boolean available = !countingDown && !TextUtils.isEmpty(loginPwd.getText().toString());
+        mRegister4code.setTextColor(getResources().getColor(
+                available ? R.color.default_stress_color : R.color.default_text_three_color));
+        mRegister4code.setEnabled(available);
+    }
+
+    /**
+     * Remembers for which account the last code was requested and when the next one may be. Times
+     * are on the elapsedRealtime clock, which changes to the device's date and time do not move.
+     */
+    private static final class CodeCooldown {
+        private String account;
+        private long endsAt;
+
+        void begin(String account) {
+            this.account = account;
+            this.endsAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        }
+
+        // Takes over a saved end time only if it is later than the one already known.
+        void restore(String account, long endsAt) {
+            if (endsAt > this.endsAt) {
+                this.account = account;
+                this.endsAt = endsAt;
+            }
+        }
+
+        // Milliseconds left for this account; 0 once the wait is over or for any other account.
+        long remaining(String account) {
+            if (account == null || !account.equals(this.account)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Nullable
     public final boolean validateInput() {
